When an older build of the app is installed over a newer one, the database file holds a higher version than this class declares. SQLiteOpenHelper's default downgrade handling then throws, so every screen and service that opens the database fails until the user clears the app's data by hand. A rollback to an earlier release should leave the app usable. The schema should be rebuilt from this build's own statements, even if cached rows are lost, and a failure partway through should leave the file as it was.

Today the class handles two of the three cases SQLiteOpenHelper can hit. A new file runs onCreate, which executes each entry of CREATE_STATEMENTS. A lower stored version runs onUpgrade, which calls onCreate again and, because every statement uses IF NOT EXISTS, only adds missing tables. The third case, a stored version above DATABASE_VERSION, is not overridden. The javadoc on DATABASE_VERSION already says it: a higher stored number "makes the default onDowngrade throw". Every caller either builds a DBManager and calls getWritableDatabase or getReadableDatabase on it, or keeps the helper around for later opens. After a rollback, each of those opens throws, and nothing the app does on its own can recover.

The cause is simple. The framework cannot know whether an older schema can read a newer file, so it refuses by default. This class can decide, because it owns the whole schema. The question is what the right answer is.

One option the code itself suggests is to copy onUpgrade and just call onCreate, keeping every row. I do not think that is safe. A newer build could have changed a column's type, added constraints, or put rows in a shape the older helpers do not expect. IF NOT EXISTS would leave those newer tables exactly as they are. The onUpgrade javadoc already notes that a table keeps its old column list. On a downgrade that is the wrong direction: the older helpers would be reading tables this build never defined. Keeping rows only helps if the schemas happen to match, and nothing checks that they do.

So I prefer to empty the file and rebuild it. The tables here look like caches of server data: feeds, conversations, users, documents. The app probably fetches them again after a fresh start. The loss is real but bounded. Records of downloaded or saved documents disappear, while the files themselves stay on disk. That is still better than an app that cannot open its database.

For dropping, I could derive table names from CREATE_STATEMENTS. But a newer build may have created tables or views this build has never heard of, and those would survive and linger. It is more thorough to read sqlite_master for every table and view. Two things are skipped. The sqlite_ internal tables, such as sqlite_sequence, cannot be dropped. android_metadata holds the locale SQLiteOpenHelper manages. Dropping a table also drops its indices and triggers, and SQLite deletes its sqlite_sequence row, so AUTOINCREMENT starts clean for the rebuilt tables. I read all names into a list and close the cursor before executing any DROP, so the query never iterates a schema that is changing underneath it. Each name is double-quoted, with embedded quotes doubled, so an odd name from a future build cannot break the statement. The LIKE uses an explicit ESCAPE so the underscore in sqlite_ is literal.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it stores the new version only after the callback returns. If a DROP or a CREATE throws, everything rolls back and the file keeps its higher version. The next open then tries again instead of leaving a half-emptied database marked as version 1. I document that on the new method, just as the onCreate javadoc does for its own failure case.

Take an example. The file stores version 2 and DATABASE_VERSION is 1. Under the present lines, the first getWritableDatabase throws from the default onDowngrade and no table is touched. Under the new lines, sqlite_master yields names such as feed_table, users_table, message_table and any table only version 2 had. Each gets a DROP TABLE IF EXISTS. Then onCreate runs every statement in CREATE_STATEMENTS, creating them all empty, and the helper stores version 1. A second example: a file that already stores version 1 never reaches onDowngrade, so nothing is dropped and behaviour is unchanged for normal installs.

Some comments become false and need fixing. The DATABASE_VERSION javadoc must stop saying a higher number throws, and must say that such a file is emptied and rebuilt. Its claim that the statements run again only when the number is raised has to be narrowed to databases at or below this version. The note inside onCreate says the log line also appears when onUpgrade reruns the statements. onDowngrade now calls onCreate too, so that note should name both. The file header should mention the downgrade path alongside the IF NOT EXISTS behaviour it already describes. The new code needs Cursor, ArrayList and List imports. I keep the existing Log.d tag pattern so the downgrade is visible in logcat next to the onCreate line.

Nothing a caller passes or receives changes. The constructor, DATABASE_NAME, DATABASE_VERSION, createUsersTable and onUpgrade keep their behaviour, and the helper that builds the DROP statements stays private.

A test should open a database through this helper after setting its user_version above DATABASE_VERSION and adding an extra table, a view and a row in users_table. It should check that the open succeeds, that the extra table and view are gone, that users_table exists and is empty, and that android_metadata survives. A second case should make one CREATE statement fail, for example by leaving a view named like one of the tables, and check that the original version and rows remain after the failed open.

@@ -6,15 +6,21 @@
  * that table with the same schema. The feed, primary, secondary, my, unread, watched, mention and
  * direct-message feed tables repeat one column list, and company_news_feed_table puts its own
  * columns first. The wiki tables copy post_table without its UNIQUE, so each copy has to be
- * changed separately.
+ * changed separately. A file left by a newer build, with a higher stored version, is emptied of
+ * every table and view and then built again from the same statements, so an older build can still
+ * open it.
  */
 package com.ms.engage.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's SQLite database, which the storage *Table helpers read and write. Each table has
@@ -30,9 +36,10 @@
     private static final String TAG = "DBManager";
     /**
      * SQLiteOpenHelper stores this number in the database file. A new file runs onCreate, a stored
-     * number below this one runs onUpgrade, and a stored number above it makes the default
-     * onDowngrade throw. An installed database runs the statements again only when this number is
-     * raised, and even then only new tables appear.
+     * number below this one runs onUpgrade, and a stored number above it runs onDowngrade, which
+     * empties the file and builds the schema again. An installed database at or below this number
+     * runs the statements again only when this number is raised, and even then only new tables
+     * appear.
      */
     public static final int DATABASE_VERSION = 1;
     /**
@@ -504,7 +511,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Also logged each time onUpgrade runs the statements again, since it calls this method.
+        // Also logged each time onUpgrade or onDowngrade runs the statements again, since both
+        // call this method.
         Log.d(TAG, "onCreate() : BEGIN");
         // One statement per execSQL call, since execSQL runs a single SQL statement, and joining
         // the entries with semicolons would not run them all.
@@ -526,6 +534,45 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this, inside its transaction, when the file holds a higher version
+     * than DATABASE_VERSION, as after installing an older build over a newer one. The newer schema
+     * may differ in ways this build cannot read, so every table and view in the file is dropped
+     * and onCreate builds the schema fresh. The stored rows are lost. If a statement throws, the
+     * transaction rolls back and the file keeps its higher version and its rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade() : " + oldVersion + " -> " + newVersion);
+        for (String drop : collectDropStatements(db)) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Lists a DROP statement for every table and view in the file, skipping android_metadata, which
+     * holds the locale SQLiteOpenHelper set, and the sqlite_ tables, which SQLite keeps for itself
+     * and refuses to drop. All names are read before anything is dropped, so the cursor never walks
+     * a schema that is changing under it.
+     */
+    private static List<String> collectDropStatements(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master "
+                + "WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' "
+                + "AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String keyword = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + keyword + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return drops;
+    }
+
+    /**
      * Creates the users table again after a caller dropped it (a stored row could not be read).
      */
     public void createUsersTable(SQLiteDatabase db) {
